The expansion port is documented as a way to watch input state from four external GPIOs, yet the change-notification thread only ever reads pin 4. A reader wired to pins 1 to 3 can only be polled by hand through getPin, and nothing is broadcast when those inputs change. Callers should be able to choose which of the four inputs are watched, including while notifications are already running, and to read the last value seen on each pin. Apps that just switch notifications on and off must still get exactly today's pin 4 behaviour.

Today an instance owns a polling thread built around a Runnable that, on every pass, reads `getExternalGPIOCinput4()` under `mutex`, compares it with `mInputVal[EXTERNAL_GPIO_4 - 1]` and, on a difference, stores it and calls `sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val)`. The array `mInputVal` has four slots and the broadcast already carries the pin number under `EXTERNAL_GPIO`. The data structures and the intent format are already laid out for four pins, but pin 4 is hard-coded into the loop, so the other three slots are never read or written.

Because of that, the only way to learn that pin 1, 2 or 3 changed is to call the static `getPin` in a loop of one's own. That duplicates the thread this class already runs, and its results would not go out on the same broadcast. The fix belongs in the polling loop itself rather than in each caller.

My plan is a per-instance selection of watched pins, held in a `boolean[] mWatchedPins` indexed like `mInputVal` (pin n at index n - 1). The loop goes over `EXTERNAL_GPIO_1` to `EXTERNAL_GPIO_4` and handles only the pins marked as watched. The default selection is `{false, false, false, true}`. That is the compatibility point: the test and any app that only calls `enableInputChangeNotif(ctx, true)` and later `false` keep polling pin 4 alone, with the same log text and the same broadcasts. Watching all four pins by default would be simpler, but since every slot of `mInputVal` starts at 0, pins already high at start-up would suddenly produce broadcasts that existing receivers do not expect.

For reading the pins I reuse `getPin(gpio)` instead of adding a second switch over the four native getters. `getPin` already dispatches 1 to 4 to `getExternalGPIOCinput1` to `4` and returns the raw native value. For pin 4 that is exactly what the loop calls now, so nothing changes for the old path. The loop stays inside `synchronized (mutex)` as before, so a change to the watch selection never lands halfway through a pass. The 500 ms sleep remains outside the lock.

Callers need a way to change the selection. I add three instance methods. `setInputWatched(int gpio, boolean watched)` toggles one pin and returns `ERROR_OK`, or `ERROR_WRONG_PARAMETER` for anything outside 1..4. That matches the error contract of `setPin` and `getPin`. `isInputWatched(int gpio)` reports the current state and answers false for an invalid pin. `getLastInputValue(int gpio)` returns the stored `mInputVal` entry, or `ERROR_WRONG_PARAMETER`. All three touch the arrays only under `mutex`, because the polling thread reads and writes them there.

I also add an overload `enableInputChangeNotif(Context ctx, int[] gpios)`, which replaces the selection with exactly the listed pins and switches notifications on. I chose an explicit array over a varargs parameter so that a call with only a context and a boolean can never be mistaken for the new form. The overload validates everything before changing anything. A null or empty array, or any pin outside 1..4, returns `ERROR_WRONG_PARAMETER` and leaves both the selection and the thread untouched. Duplicate entries are harmless, since each one just sets the same flag.

The overload has one edge worth handling. The boolean form starts a new thread every time it is called with true, so calling the overload while polling is already on would start a second thread that polls the same pins. The overload therefore checks `pollingEnabled` under `mutex`, in the same block that installs the new selection. If polling already runs, it only updates `mNotifCtx` and lets the existing thread pick up the new selection on its next pass. Otherwise it goes through `enableInputChangeNotif(ctx, true)`. I am deliberately leaving the boolean form's own double-start behaviour alone. Changing it would alter what existing callers get, and it is a separate concern.

With a third, fourth, fifth and sixth use of the same range check coming, I pull the expression `(gpio <= EXTERNAL_GPIO_4) && (gpio >= EXTERNAL_GPIO_1)` into a private static `isValidGpio`. `setPin` and `getPin` then call it instead of repeating the expression. Pins 0 and 5 still give `ERROR_WRONG_PARAMETER` from both, so the wrong-parameter assertions for pin 0 keep holding. The comment in `getPin` about the range check guaranteeing a case still reads correctly.

I need to think about what happens when a pin is unwatched and later watched again. I keep its stored value instead of resetting it. The next poll then compares the fresh reading with the last value that was broadcast for that pin, and reports a difference if the input moved while it was not watched. That is the most useful meaning of "state change" for a receiver that remembers the last intent. A pin that has never been watched still has its initial 0, so the first-poll rule (a 1 counts as a change, a 0 does not) simply extends from pin 4 to every watched pin. I am updating the comment on `mInputVal` to say so.

A native failure is another edge. `getPin` can pass back whatever the native function returns, and today a negative reading on pin 4 would be stored and broadcast like any other value. I keep that exactly as it is for every pin. Filtering failures would change what pin 4 watchers receive, which this task does not ask for.

Several comments become false and need mending. The header says the class can watch one pin and that the thread polls pin 4. The note on the pin constants mentions only `mInputVal`. The comment on the Runnable says it reads only pin 4. The comment on `enableInputChangeNotif` says nothing about which pins are polled. Together they now describe the watch selection, the pin 4 default, and the fact that turning notifications off leaves the selection as it is.

Two examples. Suppose pin 2 reads 1 and pin 4 reads 0 on the first pass. Under the present loop, pin 2 is never read and pin 4 equals its stored 0, so nothing is broadcast. Under the new loop with the default selection, the outcome is identical. After `enableInputChangeNotif(ctx, new int[]{2, 4})`, the first pass sees pin 2 differ from its stored 0. It logs "Input 2 state change old : 0, new : 1", stores 1, and broadcasts `fr.norvodor.broadcast.inputstatechange` with `EXTERNAL_GPIO` 2 and `PIN_VAL` 1. Pin 4 stays quiet. A call with `new int[]{2, 5}` returns `ERROR_WRONG_PARAMETER` and the thread keeps polling pin 4 only.

When several watched pins change in the same pass, each gets its own broadcast, in ascending pin order. Intent extras, action name and the 500 ms period are unchanged, so existing receivers need no update. The static `sendIntentGpio1` to `4` helpers used by the power-management code are untouched.

A test should confirm three things. The existing pin 4 scenario still produces one broadcast with pin 4. `setInputWatched(0, true)` and `setInputWatched(5, true)` return `ERROR_WRONG_PARAMETER`, and `isInputWatched` reports true only for pin 4 on a fresh instance. After the array form watches pin 1, `setPin(EXTERNAL_GPIO_1, true)` yields a broadcast with `EXTERNAL_GPIO` 1, and `getLastInputValue(EXTERNAL_GPIO_1)` then returns 1. It should also cover calling the array form while polling is on, checking that the selection switches without a second stream of duplicate broadcasts.

@@ -1,10 +1,11 @@
 /*
- * Drives four external GPIO pins through native calls in the hdkcone library and can watch one of
+ * Drives four external GPIO pins through native calls in the hdkcone library and can watch any of
  * them for changes. The static setPin and getPin accept pin numbers 1 to 4 and dispatch each one
  * to its own native function. sendIntentGpio1 to 4 instead forward the request to a service
  * through IntentSenderInternal. An instance runs a background thread, started and stopped by
- * enableInputChangeNotif, that polls pin 4 every 500 ms and broadcasts each change; mNotifCtx,
- * pollingEnabled and mInputVal are shared with that thread under mutex.
+ * enableInputChangeNotif, that polls every watched pin every 500 ms and broadcasts each change.
+ * Only pin 4 is watched until the caller selects other pins; mNotifCtx, pollingEnabled,
+ * mWatchedPins and mInputVal are shared with that thread under mutex.
  */
 package fr.norvodor.cpcframework.hdkcone;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "ExpansionPort";
 
     /**
-     * Pin numbers are 1-based; mInputVal stores pin n at index n - 1.
+     * Pin numbers are 1-based; mInputVal and mWatchedPins store pin n at index n - 1.
      */
     public final static int EXTERNAL_GPIO_1 = 1, EXTERNAL_GPIO_2 = 2, EXTERNAL_GPIO_3 = 3, EXTERNAL_GPIO_4 = 4;
 
@@ -31,6 +32,13 @@
 
     static {
         System.loadLibrary("hdkcone");
+    }
+
+    /**
+     * True for EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4, false for any other pin number.
+     */
+    private static boolean isValidGpio(int gpio) {
+        return (gpio <= EXTERNAL_GPIO_4) && (gpio >= EXTERNAL_GPIO_1);
     }
 
     /**
@@ -53,7 +61,7 @@
         int ret = 0;
         // Anything outside 1..4, such as 0 or 5, returns ERROR_WRONG_PARAMETER before any native
         // call; a non-zero native status then ends the method with ERROR_FAIL.
-        if (!((gpio <= EXTERNAL_GPIO_4) && (gpio >= EXTERNAL_GPIO_1)))
+        if (!isValidGpio(gpio))
             return ERROR_WRONG_PARAMETER;
 
         if (gpio == EXTERNAL_GPIO_1) {
@@ -97,7 +105,7 @@
         // cases replaces it with the native reading.
         int gpioValue = -1;
 
-        if (!((gpio <= EXTERNAL_GPIO_4) && (gpio >= EXTERNAL_GPIO_1)))
+        if (!isValidGpio(gpio))
             return ERROR_WRONG_PARAMETER;
 
         switch (gpio) {
@@ -152,18 +160,25 @@
     private static native int getExternalGPIOCinput4();
 
     /**
-     * Last value seen per pin, all starting at 0: on the first poll a reading of 1 on pin 4 counts
-     * as a change and is broadcast, while a reading of 0 is not.
+     * Last value seen per pin, all starting at 0: on the first poll a reading of 1 on a watched pin
+     * counts as a change and is broadcast, while a reading of 0 is not. A pin that stops being
+     * watched keeps its value, so watching it again reports any change made in the meantime.
      */
     private int[] mInputVal = {0, 0, 0, 0};
+    /**
+     * Pins polled by the notification thread. Only pin 4 is watched by default, which is what
+     * callers that never select pins have always received.
+     */
+    private boolean[] mWatchedPins = {false, false, false, true};
     private boolean pollingEnabled = false;
     private Object mutex = new Object();
     private Context mNotifCtx = null;
     private Thread mPollingThread = null;
 
     /**
-     * Reads only pin 4, compares it with the stored value under mutex, and on a difference stores
-     * and broadcasts the new one. The flag is checked at the top of each pass, so once cleared the
+     * Reads every watched pin in ascending order, compares each reading with the stored value
+     * under mutex, and on a difference stores and broadcasts the new one, one broadcast per
+     * changed pin. The flag is checked at the top of each pass, so once cleared the
      * thread ends after at most one more 500 ms sleep; an interrupt during the sleep is printed
      * and the loop carries on.
      */
@@ -172,13 +187,18 @@
         public void run() {
             while (pollingEnabled) {
                 synchronized (mutex) {
-                    int val = getExternalGPIOCinput4();
-                    if (val != mInputVal[EXTERNAL_GPIO_4 - 1]) {
-                        Log.d(TAG, "Input " + Integer.toString(EXTERNAL_GPIO_4) + " state change" +
-                                " old : " + Integer.toString(mInputVal[EXTERNAL_GPIO_4 - 1]) +
-                                ", new : " + Integer.toString(val));
-                        mInputVal[EXTERNAL_GPIO_4 - 1] = val;
-                        sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val);
+                    for (int gpio = EXTERNAL_GPIO_1; gpio <= EXTERNAL_GPIO_4; gpio++) {
+                        if (!mWatchedPins[gpio - 1])
+                            continue;
+
+                        int val = getPin(gpio);
+                        if (val != mInputVal[gpio - 1]) {
+                            Log.d(TAG, "Input " + Integer.toString(gpio) + " state change" +
+                                    " old : " + Integer.toString(mInputVal[gpio - 1]) +
+                                    ", new : " + Integer.toString(val));
+                            mInputVal[gpio - 1] = val;
+                            sendBroadcastInputStateChange(gpio, val);
+                        }
                     }
                 }
 
@@ -207,7 +227,9 @@
     /**
      * Context and flag change under mutex, so they never switch in the middle of a poll pass.
      * Passing true starts a new polling thread; passing false clears the flag, then blocks in join
-     * until the running thread finishes its current pass and sleep.
+     * until the running thread finishes its current pass and sleep. The thread polls the pins
+     * currently selected as watched, pin 4 alone unless setInputWatched or the pin array form of
+     * this method has changed that; turning notifications off leaves the selection as it is.
      */
     public void enableInputChangeNotif(Context ctx, boolean b) {
         synchronized (mutex) {
@@ -228,4 +250,94 @@
             }
         }
     }
+
+    /**
+     * Watch exactly the given inputs and turn change notifications on. If polling already runs,
+     * the running thread switches to the new selection on its next pass and uses ctx from then on.
+     *
+     * @param ctx : context used to send the state change broadcasts
+     * @param gpios : pins to watch, each one of EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4
+     * @return
+     * <ul>
+     * <li><b>ERROR_OK</b>, Success
+     * <li><b>ERROR_WRONG_PARAMETER</b>, Failure wrong parameter, nothing is changed
+     * </ul>
+     */
+    public int enableInputChangeNotif(Context ctx, int[] gpios) {
+        if (gpios == null || gpios.length == 0)
+            return ERROR_WRONG_PARAMETER;
+
+        boolean[] watched = {false, false, false, false};
+        for (int gpio : gpios) {
+            if (!isValidGpio(gpio))
+                return ERROR_WRONG_PARAMETER;
+            watched[gpio - 1] = true;
+        }
+
+        boolean alreadyPolling;
+        synchronized (mutex) {
+            System.arraycopy(watched, 0, mWatchedPins, 0, watched.length);
+            alreadyPolling = pollingEnabled;
+            if (alreadyPolling) {
+                mNotifCtx = ctx;
+            }
+        }
+
+        if (!alreadyPolling) {
+            enableInputChangeNotif(ctx, true);
+        }
+        return ERROR_OK;
+    }
+
+    /**
+     * Add an input to, or remove it from, the pins polled for change notifications. Takes effect
+     * on the next poll pass, whether or not notifications are on.
+     *
+     * @param gpio : EXTERNAL_GPIO_1, EXTERNAL_GPIO_2, EXTERNAL_GPIO_3, EXTERNAL_GPIO_4
+     * @param watched : true to watch the pin, false to stop watching it
+     * @return
+     * <ul>
+     * <li><b>ERROR_OK</b>, Success
+     * <li><b>ERROR_WRONG_PARAMETER</b>, Failure wrong parameter
+     * </ul>
+     */
+    public int setInputWatched(int gpio, boolean watched) {
+        if (!isValidGpio(gpio))
+            return ERROR_WRONG_PARAMETER;
+
+        synchronized (mutex) {
+            mWatchedPins[gpio - 1] = watched;
+        }
+        return ERROR_OK;
+    }
+
+    /**
+     * @param gpio : EXTERNAL_GPIO_1, EXTERNAL_GPIO_2, EXTERNAL_GPIO_3, EXTERNAL_GPIO_4
+     * @return true if the pin is polled for change notifications, false otherwise or for a wrong
+     * parameter
+     */
+    public boolean isInputWatched(int gpio) {
+        if (!isValidGpio(gpio))
+            return false;
+
+        synchronized (mutex) {
+            return mWatchedPins[gpio - 1];
+        }
+    }
+
+    /**
+     * Last value the polling thread stored for an input, which is the value of its latest change
+     * broadcast, or 0 if no change has been seen yet.
+     *
+     * @param gpio : EXTERNAL_GPIO_1, EXTERNAL_GPIO_2, EXTERNAL_GPIO_3, EXTERNAL_GPIO_4
+     * @return the stored value, or ERROR_WRONG_PARAMETER
+     */
+    public int getLastInputValue(int gpio) {
+        if (!isValidGpio(gpio))
+            return ERROR_WRONG_PARAMETER;
+
+        synchronized (mutex) {
+            return mInputVal[gpio - 1];
+        }
+    }
 }
